Onyx armor has no reason to be worn as a set. Each of the four pieces only adds its own protection, and wearing the whole set does nothing extra, so the onyx pieces are just four separate items made of one material. A full-set bonus is wanted: a player wearing the onyx helmet, chestplate, leggings and boots together should get a mild Resistance effect. The effect should last only while all four stay on, run on the server, and not pile up once per piece. The texture behaviour of every piece must stay exactly as it is now.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four overrides are identical: they return `onyx_layer_2.png` when the slot being drawn is LEGS and `onyx_layer_1.png` for any other slot. Nothing in the file reacts to what the player is wearing, so an onyx set behaves like four unrelated items. That gap is the one I want to close.

Minecraft Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, that is called for every worn armor stack. That is the natural place to check for the full set and grant an effect. The obvious route would be a fifth method in each of the four anonymous classes, but every piece would then carry the same copy twice over: once for the texture and once for the tick. Instead I am replacing the four anonymous classes with one static nested subclass of `ArmorItem`. It takes the material and slot in its constructor and holds both overrides. Each supplier then shrinks to `new ...(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyxarmorhelmet")` and so on. `setRegistryName` still returns `Item`, so `elements.items` gets what it got before.

The texture rule moves into the nested class without any change. Keeping the `String type` parameter and the fully qualified `net.minecraft.entity.Entity` in the signature keeps it a true override of the Forge method. The two comments that explained the layer choice, one on the helmet and one on the leggings, are merged into one comment on the shared method. For example, the leggings drawn in the LEGS slot still get `ores_galore:textures/models/armor/onyx_layer_2.png`, and the helmet drawn in HEAD still gets `onyx_layer_1.png`, before and after.

The full-set check itself becomes a public static method next to the four `@ObjectHolder` fields. It compares the item in the HEAD, CHEST, LEGS and FEET slots, read through `func_184582_a` and then `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. Using the holder fields rather than `instanceof` against the nested class means the check depends on the registered ids. Those ids are already tied to the registry names by the rule in the field comment. Making the method public and static lets other code, for example a future advancement or tooltip, ask the same question without repeating it.

The hook fires once for every worn piece, and the file header says nothing about the sides it runs on. I believe Forge calls it from the player inventory tick on both client and server. If every piece applied the effect, a full set would add it four times per tick on each side. I avoid that with two guards. The method returns early when `world.field_72995_K` is true, so only the server acts. It also returns early unless the piece's own slot is CHEST, so exactly one of the four pieces, the body, does the work. To make that test independent of `ArmorItem`'s internal field names, the nested class stores its slot in its own private final field.

For the effect I am adding an `EffectInstance` of `Effects.field_76429_m` through `func_195064_c`. It lasts 40 ticks at amplifier 0, with ambient set to true and particles set to false. The server renews it every tick while the set is worn, so in practice it never runs out. Once any piece comes off, it fades within 40 ticks, which is two seconds. Ambient with no particles keeps it from cluttering the screen, and amplifier 0 keeps the bonus mild, since the material already gives chest protection of 11 and legs protection of 9 by the slot-index table.

Take a player wearing helmet, body, legs and boots. Today they get only the armor values. With the change, on each server tick the body's `onArmorTick` passes both guards, `isWearingFullSet` returns true and Resistance I is set to 40 ticks. Now take a player wearing all but the boots. The FEET comparison fails, so nothing is applied, the same as today. A player wearing only an onyx helmet never reaches the check, because the helmet's slot is not CHEST.

The `@ObjectHolder` fields read null until registration has run. Comparing against null is harmless: an empty slot returns the air item, not null, so an unfilled field can never match and the check simply returns false. I state that in the new method's comment. The same holds if a registry name and its holder id ever drift apart. The bonus quietly stops working rather than crashing, which is a fair way to fail for an optional feature.

Other code can still see the four public static fields and the constructor unchanged. The items themselves still register under the same four names, in the same order, with the same material and the same item group. Because the material is still the single local captured by all four suppliers, its comment about sharing stays true. The header comment says each supplier builds its `ArmorItem` only when called, which is also still true, since the nested class extends `ArmorItem`. I am adding a sentence to the header describing the set bonus so the file summary stays complete.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I am placing them in the existing alphabetical order between the current imports. The vanilla members I call use the same mapped naming style the file already uses, such as `func_200916_a`. Forge's own `onArmorTick` and `getArmorTexture` keep their readable names, matching how `getArmorTexture` is written now.

A test should pin down several cases. Wearing all four pieces on a server world grants Resistance at amplifier 0. Removing any single piece stops renewal. A client world never adds the effect. Wearing the set yields exactly one application per tick, not four. A texture check should confirm that LEGS still maps to layer 2 and HEAD, CHEST and FEET to layer 1 for every piece. Finally, `isWearingFullSet` should return false for a player with empty armor slots.

@@ -4,11 +4,13 @@
  * elements.items. Each supplier builds its ArmorItem only when it is called, and every supplier
  * captures the same material object. Forge fills the four static fields with the registered items
  * by id, so they read null until registration has run. Every piece takes its texture from one of
- * two layer images, chosen by the slot being drawn.
+ * two layer images, chosen by the slot being drawn. A player who wears all four pieces at once
+ * gets a short Resistance effect that is renewed on every server tick while the set stays on.
  */
 package net.mcreator.ores_galore.item;
 
 import net.mcreator.ores_galore.OresGalogeElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_galore:onyxarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player has the onyx helmet, body, legs and boots in the matching armor
+	 * slots. Before registration has filled the fields above, no worn item can match them, so this
+	 * returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public OnyxArmorItem(OresGalogeElements instance) {
 		super(instance, 212);
 	}
@@ -89,34 +106,40 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being drawn picks the layer, not the piece's own slot. LEGS yields
-				// onyx_layer_2.png, and any other slot, such as HEAD for this helmet, yields
-				// onyx_layer_1.png.
-				return "ores_galore:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyxarmorhelmet"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("onyxarmorbody"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("onyxarmorlegs"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("onyxarmorboots"));
+	}
+
+	/**
+	 * One onyx armor piece. All four pieces share the texture rule and the full set check, and only
+	 * the chest piece applies the bonus, so it is given once per tick rather than four times.
+	 */
+	public static class OnyxArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being drawn picks the layer, not the piece's own slot. LEGS yields
+			// onyx_layer_2.png, so the leggings drawn in their own slot take layer 2, and any
+			// other slot yields onyx_layer_1.png.
+			return "ores_galore:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece. Only the chest piece on the server acts, so the effect
+			// is added once per tick and fades within 40 ticks after any piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("onyxarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyxarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Drawn in its own LEGS slot, this piece takes the layer 2 image. The other three
-				// pieces take layer 1.
-				return "ores_galore:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyxarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyxarmorboots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 }
